A list built from a computational query always shows placeholder resources for rows that have no stored resource, because they count as viewable whatever the caller wants. Code that only wants resources that really exist in the Tag Repository has to weed them out itself after the list has handed them over.

Let callers choose, when they build the list, to have such placeholders left out. They should also be able to ask a list whether it does so, and a copy must keep the choice. Existing ways of building the list must go on showing placeholders, and permission checks on real resources must not change.

The decision I care about is made in isViewable. When resource.isSurrogate() is true, the method stops and cleans up its timer and returns true, without reaching the inherited check. Nothing about the list influences that answer, so a placeholder is accepted for every caller, in every Scope.

The placeholders come from emptyObject, which hands back a new SurrogateResource for a row whose resource does not exist in the Tag Repository. That is a sensible default, because the row itself still carries values the query computed. It suits a caller that wants every row represented, but not one that wants to present only things a user can actually open.

Today such a caller can only call isSurrogate() on each element after the list has returned it. That works for a plain loop, but it is awkward for something that pages. A page filtered afterwards comes out shorter than requested, and any count taken from the list probably still includes the placeholders.

So the choice belongs where viewability is decided. A resource that isViewable rejects is already something the surrounding paging code has to cope with, since the inherited check can return false for a real resource the user may not see. If a surrogate can be rejected by the same route, I need no second filtering mechanism.

I considered having emptyObject return null when placeholders are unwanted. I don't like it: the base class presumably relies on getting an object back, and its result probably goes on to wrapResource. Dropping rows before they reach the constructor is no better, because whether a row has a stored resource is only known once the resources have been looked up by GUID.

The option therefore becomes a boolean field, mSkipSurrogates, read in the surrogate branch, which returns !mSkipSurrogates. I phrase it negatively on purpose. A Java boolean field is false until assigned, and false has to mean the present behaviour, so any constructor that never mentions the field still keeps placeholders. It also covers the moment while the superclass constructor is running, when the field cannot have been set yet.

For the public side I add a constructor taking the rows, the Scope, estimateSize and the new flag. A three-argument form with a different boolean in last place would clash with the existing signature, so the fourth parameter is the only clean spelling. The existing three-argument constructor delegates to it with false. ResourceDAO builds this list with two arguments in one place and with three arguments, the last being true, in others; all of those still compile and still get their placeholders.

I prefer a constructor argument to a setter. The list may well remember which resources were viewable once it has been walked, so flipping the option halfway could leave early pages and late pages following different rules. Fixing it at construction avoids that question. A small accessor, isSkipSurrogates, lets code that is handed a list find out which rule it follows.

Copying needs care. clone builds its result through new ReportQueryResourceList(getRQResults(), mScope), which has no room for the flag. Left alone, a copy of a list that omits placeholders would quietly start showing them again. I assign mSkipSurrogates on the new list before returning it, which is legal because clone is in the same class, and it is the reason the field is not final.

I could instead send clone through the four-argument constructor, but that forces me to supply a value for estimateSize. The comment in clone already says that flag is not passed on, and this class holds no field of its own for it. Choosing a value there could alter how existing copies report their size, which is a separate matter from placeholders. Setting the one field leaves the rest of the copy as it is.

Take three rows where the first two have stored resources and the third has none. Under the present lines the third yields a SurrogateResource, isSurrogate() is true and isViewable returns true, so the placeholder is accepted. With the new code and the three-argument constructor, mSkipSurrogates is false, !false is true, and the answer is the same. With the fourth argument true, !true is false and the placeholder is rejected, while the first two rows still go through super.isViewable as before.

Copying the last of those lists shows the other half. The copy starts with mSkipSurrogates false from the two-argument constructor, then receives true from the source, so it rejects the third row as well. For a list built with the flag false, the assignment writes false over false and nothing changes. The timing in isViewable stays balanced too, since the surrogate branch still calls stop and cleanup before its single return.

One point still has to be checked in the base class: how an estimated size is worked out. If the estimate comes from the raw row count, a list with both estimateSize and the new flag set may report a size that includes rows it later omits. Resources refused by the permission check would probably cause the same inaccuracy, so I say in the constructor's documentation that an estimate may count omitted rows rather than promise exactness. Several comments also say that isViewable always accepts placeholders; they stop being true and have to be reworded together with the code.

Tests should pin down four things. A list built the old ways accepts a surrogate, and one built with the flag true refuses it. A real resource gets the inherited answer whichever way the flag is set. A copy reports the same isSkipSurrogates value as its source and treats a surrogate in the same way. A result in which every row lacks a stored resource should iterate as empty when the flag is true, which also exercises the paging code when nothing on a page survives.

@@ -4,8 +4,9 @@
  * "guid" column. The class supplies the paged base class with the query name, entity class,
  * session name and session file it works with. Each resolved resource is paired with its row by
  * wrapResource into a ReportQueryResourceWrapper. Rows with no stored resource are represented by
- * the SurrogateResource from emptyObject, which isViewable always accepts. Every other resource
- * goes to the inherited viewability check under the list's Scope.
+ * the SurrogateResource from emptyObject, which isViewable accepts unless the list was built to
+ * skip surrogates. Every other resource goes to the inherited viewability check under the list's
+ * Scope.
  */
 package oracle.webcenter.tagging.internal.model.toplink;
 
@@ -39,6 +40,14 @@
   private static ADFLogger ms_logger = 
     ADFLogger.createADFLogger(ReportQueryResourceList.class.getName());
 
+  /**
+   * Whether surrogate resources are left out of this list. The default of
+   * false keeps them, so a constructor that does not set this field produces
+   * a list that shows a place holder for each row with no stored resource.
+   */
+  // Not final, because clone() sets it on the copy after construction.
+  private boolean mSkipSurrogates = false;
+
 
   /**
    * Constructor that takes the vector containing the ResultSet from
@@ -81,7 +90,42 @@
   public ReportQueryResourceList(List<ReportQueryResult> inRQResults, 
                                  Scope scope, 
                                  boolean estimateSize) {
+    // Surrogates are kept unless the caller explicitly asks for them to be skipped.
+    this(inRQResults, scope, estimateSize, false);
+  }
+
+  /**
+   * Constructor that takes the vector containing the ResultSet from
+   * a computational query, and sets the Scope for "Presence" service viewable
+   * checking, whether or not to use size estimation, and whether or not to
+   * leave out surrogate resources.
+   * @param inRQResults Vector containing ResultSet from a computational
+   * Toplink ReportQuery.
+   * @param scope Scope for the "Presence" or other secured service that 
+   * performs user granted permission checking to determine whether a user
+   * is allowed to view any particular resource. 
+   * @param estimateSize whether the list size may be estimated. An estimated
+   * size may still count rows that are left out as surrogates.
+   * @param skipSurrogates true to leave out resources that do not actually
+   * exist in the Tag Repository, false to show a place holder for them
+   */
+  public ReportQueryResourceList(List<ReportQueryResult> inRQResults, 
+                                 Scope scope, 
+                                 boolean estimateSize,
+                                 boolean skipSurrogates) {
     super(inRQResults, scope, estimateSize);
+    mSkipSurrogates = skipSurrogates;
+  }
+
+  /**
+   * Tells whether this list leaves out surrogate resources, meaning those that
+   * do not actually exist in the Tag Repository. This is fixed when the list
+   * is built.
+   * @return true if surrogate resources are left out, false if they are shown
+   * as place holders
+   */
+  public boolean isSkipSurrogates() {
+    return mSkipSurrogates;
   }
 
   /**
@@ -89,19 +133,26 @@
    * @return a copy of this List
    */
   public Object clone() {
-    // The copy gets the row list returned by getRQResults() as it is, and only the Scope is passed
-    // with it. Unlike the tag and user lists, the rows are not copied into a new Vector. Because
+    // The copy gets the row list returned by getRQResults() as it is, together with the Scope.
+    // Unlike the tag and user lists, the rows are not copied into a new Vector. Because
     // the copy goes through the two-argument constructor, the estimateSize flag given at
     // construction is not passed on.
     ReportQueryResourceList newResourceList = 
       new ReportQueryResourceList(getRQResults(), mScope);
+    // The choice about surrogates decides which resources the list contains, so the copy must
+    // follow it. The two-argument constructor does not take it, hence the direct assignment.
+    newResourceList.mSkipSurrogates = mSkipSurrogates;
     return newResourceList;
   }
 
   /**
    * See {@link AbstractPagedResourceList#isViewable(oracle.webcenter.tagging.model.Resource)}.<br/>
    * Resources that are "surrogate", meaning they do not actually exist in the Tag
-   * Repository and are just place holders, are always considered viewable.
+   * Repository and are just place holders, are considered viewable unless this
+   * list was built to skip them. No permission check is made for them in either
+   * case.
+   * @param resource the Resource to check
+   * @return true if the resource should appear in this list
    */
   protected boolean isViewable(Resource resource) {
     
@@ -111,11 +162,12 @@
     timer.start();
     
     // Surrogates, such as the SurrogateResource produced by emptyObject for rows with no stored
-    // resource, skip the inherited permission check entirely.
+    // resource, skip the inherited permission check entirely. Whether they are shown depends only
+    // on the option chosen when the list was built.
     if (resource.isSurrogate()) {
       timer.stop();
       timer.cleanup();
-      return true;
+      return !mSkipSurrogates;
     }
     
     // Only non-surrogate resources reach the inherited check. Its answer is logged at finest level
@@ -191,8 +243,8 @@
    * @return new SurrogateResource
    */
   protected Resource emptyObject() {
-    // Each call returns a fresh SurrogateResource, so placeholders never share state, and
-    // isViewable always lets them through.
+    // Each call returns a fresh SurrogateResource, so placeholders never share state. One is
+    // returned even when this list skips surrogates, and isViewable is then what turns it away.
     return new SurrogateResource();
   }
 
